The repeat-note alarm depends too much on the exact shape of the repeat list. Lines are scanned in file order and the first upcoming one wins, so if the list is ever out of order, a later note is armed and an earlier one is missed. A line without a readable time either aborts the whole scan or silently repeats the previous line's time. The screen should always arm the soonest upcoming repeat note, skip unreadable lines, and cancel the alarm only when none is upcoming. If the list cannot be read at all, the alarm should be left alone.

Today the activity reads the last line of nota_ripeti.txt to decide whether any repeat note exists at all, then walks ordina_nota_ripeti.txt line by line. For each line it takes the text after "<<a>>" as a millisecond time. It cancels the repeat alarm for every line in the past and arms the alarm for the first line that is not in the past, then breaks. The scan order is the file order, and the whole decision trusts that the file is already sorted ascending.

That trust is the weakness. If the list holds an upcoming time further down that is earlier than the first upcoming line, the alarm is set for the later one and the earlier reminder is simply skipped. For example, take the lines "A<<a>>2000" and "B<<a>>1500" with the current time at 1000. The present code arms 2000 and breaks. The note due at 1500 never rings. What I want is for 1500 to be chosen no matter where it sits in the file.

The parsing has two further problems. When a line has no "<<a>>", taking element [1] of the split result throws, the inner catch swallows it, and millis keeps the previous line's value. That line then re-evaluates the previous time, which is harmless but meaningless. On the very first line the previous value is "", so Long.parseLong throws and the outer catch ends everything. The scan never arms anything, and as the existing comment admits, the reader is never closed. A header line such as "titolo" followed by "X<<a>>5000", with the time at 1000, therefore arms nothing today. A non-numeric value after the separator behaves the same way anywhere in the file: the scan stops at that line.

I considered keeping the early break and only sorting in memory first. That would need the whole list collected before deciding, and at that point taking the minimum while reading is simpler. It needs one pass, one long, and no collection. So every line is now read. A small helper, readTriggerMillis, returns the time after the separator, or -1 when the separator is missing, the text is not a number, or the number is negative. Any line that yields a negative value is skipped with continue. Among the remaining times, the smallest one with tSelect - tDate >= 0 is kept in tNext. The >= 0 test is unchanged, so a time equal to the current moment still counts as upcoming. I take the current time once before the loop instead of once per line. Within one pass the difference is negligible, and it makes every line compare against the same instant.

The -1 sentinel is safe. Any time that can become tNext satisfies tSelect >= tDate, and tDate is the current epoch time, which is positive. So tNext >= 0 reliably means "something upcoming was found". Negative stored times are mapped to -1 deliberately, because they lie before the current time anyway and could never be armed.

After the loop the decision is made once. If an upcoming time exists, armRepeatAlarm is called with it. Otherwise cancelRepeatAlarm is called. The arming code moves into that helper unchanged: it builds the Calendar from the time, checks Build.VERSION.SDK_INT against S, uses canScheduleExactAlarms, calls setExactAndAllowWhileIdle with repeatAlarmIntent, and otherwise opens the exact-alarm settings screen. The cancel helper keeps the same null check on alarmManager. The branch taken when select is empty now calls that helper too, so both cancel paths share one body.

Reading errors need care so that I do not change more than asked. Today, if the list file cannot be opened, the FileNotFoundException lands in the outer catch before any line is examined, and the alarm is left as it was. I keep that. A flag, letta, becomes true only once the loop has finished normally, and the arm-or-cancel decision runs only when it is set. A list that is readable but has no upcoming valid time now cancels the alarm. That was already the net outcome of the old loop when every line was in the past. The reader moves out of the try into a variable declared before it and is closed in a finally, so a failure part-way no longer leaks it. The stale comment about the missing close goes away with it.

One visible difference concerns past lines. They no longer each trigger a cancel along the way. The cancel happens once and only when nothing is upcoming. When something is upcoming, the PendingIntent is the same one the old code used, so setExactAndAllowWhileIdle replaces whatever was scheduled and the result matches the old sequence. The exception is the case where exact alarms are refused on S and later. The old code might have cancelled the alarm on earlier past lines before opening the settings screen. Now the previously scheduled alarm is left untouched while the settings screen opens. I think that is acceptable, because that earlier alarm would already belong to a past note, but it should be mentioned.

The header comment at the top describes the old file-order rule and must be rewritten. It should say that every line is read, unusable lines are skipped, the earliest non-past time is armed, nothing upcoming cancels, and an unreadable file leaves the alarm as it is. The sentence about never opening MainActivity still holds and stays. No field, file path, or stored format changes. The separator stays "<<a>>", and split without a limit still takes element [1], as before. The delete and save listeners start this activity with a plain Intent and expect nothing back, so they are unaffected.

Tests should pin down several cases. An unsorted list such as 2000, 1500 with the time at 1000 must arm 1500. A first line without a separator followed by "X<<a>>5000" must arm 5000. A line like "Y<<a>>abc" in the middle must be skipped without losing later lines. A list with only past times must cancel. An empty list file must also cancel, since it reads fine and yields nothing. A missing list file with a non-empty select must leave a previously set alarm in place. An empty select must still cancel regardless of the list. The boundary where a time equals the current moment should still arm.

The change has a few concrete parts. The loop body is replaced by the skip-and-minimum logic, the decision and finally-based close are added after the loop, and the three private helpers are placed after onCreate. The rest of onCreate, from the widget refresh through finish(), keeps its order.

@@ -2,9 +2,10 @@
  * Does the same job as AllarmeActivity for repeating notes, then finishes without a layout.
  * Whether any repeat note exists is decided by the last line of nota_ripeti.txt. The alarm times
  * come from ordina_nota_ripeti.txt, where each line carries its trigger time in epoch milliseconds
- * after "<<a>>". Lines are scanned in file order: each past line cancels the repeat alarm, and the
- * first line not in the past arms it and ends the scan. Unlike AllarmeActivity, it never opens
- * MainActivity.
+ * after "<<a>>". Every line is read: lines without a usable time are skipped, and the earliest
+ * time not in the past arms the repeat alarm, whatever its place in the file. If no such time
+ * exists, the repeat alarm is cancelled; if the file cannot be read, it is left as it is. Unlike
+ * AllarmeActivity, it never opens MainActivity.
  */
 package dorsalia.alarm;
 
@@ -62,60 +63,89 @@
         }
         if (!select.isEmpty()) {
             File filePathReadNota = new File(getFilesDir() + "/scelta_ripeti/ordina_nota_ripeti.txt");
+            long tNext = -1;
+            boolean letta = false;
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(filePathReadNota));
+                br = new BufferedReader(new FileReader(filePathReadNota));
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis());
+                long tDate = c.getTimeInMillis();
                 String line;
-                String millis = "";
                 while ((line = br.readLine()) != null) {
+                    long tSelect = readTriggerMillis(line);
+                    // A line without a usable time after "<<a>>" is skipped; it no longer ends the
+                    // scan or stands in for the previous line's time.
+                    if (tSelect < 0) {
+                        continue;
+                    }
+                    // Uses >= 0, so a trigger time equal to the current moment still counts as
+                    // upcoming. The smallest such time wins, whatever its place in the file.
+                    if (tSelect - tDate >= 0 && (tNext < 0 || tSelect < tNext)) {
+                        tNext = tSelect;
+                    }
+                }
+                letta = true;
+            } catch (Exception ignored) {
+            } finally {
+                if (br != null) {
                     try {
-                        // Takes the text after "<<a>>" as milliseconds; for example,
-                        // "...<<a>>123456" gives "123456". If the separator is missing, the
-                        // previous line's value is kept. On the first line this leaves "" for
-                        // parseLong, which throws and the outer catch ends the scan.
-                        millis = line.split("<<a>>")[1];
+                        br.close();
                     } catch (Exception ignored) {
                     }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    long tDate = c.getTimeInMillis();
-
-                    long tSelect = Long.parseLong(millis);
-                    // Uses >= 0, so a trigger time equal to the current moment still counts as
-                    // upcoming.
-                    if (tSelect - tDate >= 0) {
-                        Calendar calendario = Calendar.getInstance();
-                        calendario.setTimeInMillis(tSelect);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.repeatAlarmIntent);
-                            } else {
-                                Intent intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                startActivity(intentAlarm);
-                            }
-                        } else {
-                            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.repeatAlarmIntent);
-                        }
-
-                        // Only the first line whose time is not in the past is armed.
-                        break;
-                    } else {
-                        if (this.alarmManager != null) {
-                            this.alarmManager.cancel(this.repeatAlarmIntent);
-                        }
-                    }
                 }
-                // The reader is closed only when the loop ends normally. A parse failure jumps to
-                // the catch without reaching this close.
-                br.close();
-            } catch (Exception ignored) {
+            }
+            // If the file could not be read, the repeat alarm is left as it is.
+            if (letta) {
+                if (tNext >= 0) {
+                    armRepeatAlarm(tNext);
+                } else {
+                    cancelRepeatAlarm();
+                }
             }
         } else {
-            if (this.alarmManager != null) {
-                this.alarmManager.cancel(this.repeatAlarmIntent);
-            }
+            cancelRepeatAlarm();
         }
 
         finish();
     }
+
+    /*
+     * Returns the trigger time written after "<<a>>" on a line of ordina_nota_ripeti.txt, or -1
+     * when the separator is missing, the text after it is not a number, or the number is
+     * negative (such a time lies in the past anyway).
+     */
+    private long readTriggerMillis(String line) {
+        String[] parti = line.split("<<a>>");
+        if (parti.length < 2) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(parti[1]);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void armRepeatAlarm(long tSelect) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(tSelect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.repeatAlarmIntent);
+            } else {
+                Intent intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                startActivity(intentAlarm);
+            }
+        } else {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.repeatAlarmIntent);
+        }
+    }
+
+    private void cancelRepeatAlarm() {
+        if (this.alarmManager != null) {
+            this.alarmManager.cancel(this.repeatAlarmIntent);
+        }
+    }
 }
